The system row of the chassis LED panel, which shows the power supplies and fans, gives no detail on hover. Its icons and short labels are small: a supply that is not on shows only a warning icon, and a stopped fan shows only a warning icon with no rpm. Worse, hovering over this row asks for a card alias of slot 0, which makes no sense for it.

When the pointer rests over a power supply or fan column, the row should show a tooltip. It should name that item and give its type or state, or its speed, so an operator can read the status without guessing from icons.

The slot-0 label draws the system row in paintSystemLedIcon. It places power supplies at fixed columns from local variables. axisX starts at 30 and power columns step by gapX, which is 100. Two supplies are drawn, so the fans start at x 230 and step by gapX + 10, which is 110. The label is built clickable in the site view, so it gets a LedFRM220MouseListener. That listener's mouseMoved treats every label the same way. If the pointer is 10 to 50 px above the bottom edge, it looks up getCardAliasName for the label's slotId. For the system row slotId is 0, so it asks for the alias of a slot that is not a card. The row itself never offers a tooltip that explains what is drawn there.

I want mouseMoved to handle slot 0 on its own terms. It will map the pointer's x coordinate to the power supply or fan column underneath and set a tooltip describing that item. Card labels keep the alias behaviour exactly as it is.

The mapping must agree with the painting, or the tooltip will name the wrong item. I could copy 30, 100, 110 and the power count into the hit test. But then the two places could drift apart the next time someone adjusts the layout. So I am lifting those numbers into compile-time constants on SlotLedLabel: SYS_AXIS_X, SYS_GAP_X_POWER, SYS_GAP_X_FAN and SYS_NUM_POWER. The paint code will read them too. gapX becomes SYS_GAP_X_POWER, the first axisX becomes SYS_AXIS_X, and the power loop runs to SYS_NUM_POWER. The fan step becomes SYS_GAP_X_FAN, which keeps the 110 px that gapX + 10 gave. The drawn result does not change, and the comment describing x 30, 100 and 230 stays true. Static final int fields are allowed in this inner class because they are constant expressions.

The new helper, getSystemItemTip, takes an x and returns a string or null. Anything left of SYS_AXIS_X returns null, which clears the tooltip, as the existing else branch of mouseMoved does. Below the end of the power block, the column index is (x − 30) / 100 + 1. The tooltip reads the same "pwrType" and "pwrSts" properties with the "." + rackId suffix that the painter uses. A supply whose type starts with "Empty" reads as Empty. Otherwise the tooltip gives the raw type string, and adds "(off)" when the status is not "on". Past the power block, the fan index is (x − 230) / 110 + 1. It returns null when that index exceeds getFanNum, so hovering the blank right-hand part of the row shows nothing.

For fans I repeat the painter's rule that a fan whose supply is Empty is shown as Empty. With four fans, fans 1 and 2 follow supply 1 and fans 3 and 4 follow supply 2; otherwise fan i follows supply i. Without that rule, the tooltip could report an rpm for a fan that the panel itself labels Empty. The rpm is read from "fanRPM" + i + oidChType. An empty value is shown as 0 so the text is never just " rpm". Literal English words such as "Empty" match what paintSystemLedIcon already draws, and the item names come from Language.Power and getFanName.

Some examples. At x 150, the current code ignores x entirely and may look up an alias for slot 0. The new code gives index (150 − 30) / 100 + 1 = 2, so the tooltip reads Power2 with its type, for instance "AC", and "(off)" if pwrSts2 is not on. At x 250 it gives fan (250 − 230) / 110 + 1 = 1, with text such as "<fan name>: 5000 rpm". On a chassis with two fans, x 500 gives fan 3, which is beyond getFanNum, so the tooltip clears. For slot 0 the vertical band check no longer applies. The whole 60 px height of the row triggers the tooltip, because the icons and text fill most of it.

Card labels take the same path through mouseMoved as before, because the slot-0 branch returns early. Painting is identical. Constructors and everything callers reach are untouched. A test should pin down the column boundaries with two power supplies: x 29 gives null, x 30 and x 129 give Power1, x 130 gives Power2, and x 230 gives fan 1. It should also check that with four fans and supply 2 Empty, fans 3 and 4 report Empty while fans 1 and 2 report their rpm.

@@ -334,6 +334,15 @@
 		 */
 		private Card oldCardType;
 		private boolean isSlotNode;
+
+		/**
+		 * Column layout of the system row, shared by paintSystemLedIcon and the hover tooltip so
+		 * both agree on which power supply or fan sits at a given x.
+		 */
+		private static final int SYS_AXIS_X = 30;
+		private static final int SYS_GAP_X_POWER = 100;
+		private static final int SYS_GAP_X_FAN = 110;
+		private static final int SYS_NUM_POWER = 2;
 
 		SlotLedLabel(int maxSlot, int rackId, int siteId, int slotId, int remoteLinkId, boolean isClickable) {
 
@@ -638,10 +647,10 @@
 			String oidChType = "." + rackId;
 			// Power columns start at x 30 and are 100 px apart, so fans begin at x 230 and then
 			// step 110 px: 230, 340, and so on.
-			int gapX = 100, gapX_Name = 10;
+			int gapX = SYS_GAP_X_POWER, gapX_Name = 10;
 			int gapY_Name = 25, gapY_Image = 10;
 			int gapX_Warn = gapX_Name, gapY_Warn = gapY_Name - 10;
-			int axisX = 30, axisY = 20;
+			int axisX = SYS_AXIS_X, axisY = 20;
 			boolean isPower;
 			boolean isAC;
 			boolean isBasic;
@@ -649,7 +658,7 @@
 			String powerType;
 
 			/* 電源裝置 */
-			for (int i = 1; i <= 2; ++i) { // Set power LED icon
+			for (int i = 1; i <= SYS_NUM_POWER; ++i) { // Set power LED icon
 
 				isPower = agentNode.isMibPropertyInCondition("pwrSts" + i + oidChType, "on");
 				powerType = agentNode.getMibPropertyValue("pwrType" + i + oidChType);
@@ -759,8 +768,44 @@
 					}
 				}
 
-				axisX += (gapX + 10);
-			}
+				axisX += SYS_GAP_X_FAN;
+			}
+		}
+
+		/**
+		 * Returns the tooltip for the power supply or fan column under x in the system row, or
+		 * null when x lies outside every drawn column.
+		 */
+		private String getSystemItemTip(int x) {
+			if (x < SYS_AXIS_X) {
+				return null;
+			}
+			String oidChType = "." + rackId;
+			int powerEnd = SYS_AXIS_X + SYS_NUM_POWER * SYS_GAP_X_POWER;
+
+			if (x < powerEnd) {
+				int idxPwr = (x - SYS_AXIS_X) / SYS_GAP_X_POWER + 1;
+				String powerType = agentNode.getMibPropertyValue("pwrType" + idxPwr + oidChType);
+				if (powerType.startsWith("Empty")) {
+					return Language.Power + idxPwr + ": Empty";
+				}
+				boolean isPower = agentNode.isMibPropertyInCondition("pwrSts" + idxPwr + oidChType, "on");
+				return Language.Power + idxPwr + ": " + powerType + (isPower ? "" : " (off)");
+			}
+
+			int numFan = ((AgentFRM220R4) agentNode).getFanNum();
+			int idxFan = (x - powerEnd) / SYS_GAP_X_FAN + 1;
+			if (idxFan > numFan) {
+				return null;
+			}
+			// Same supply mapping as paintSystemLedIcon: a fan on an Empty supply reads as Empty.
+			int idxPower = (numFan == 4) ? ((idxFan > 2) ? 2 : 1) : idxFan;
+			String fanName = ((AgentFRM220R4) agentNode).getFanName(idxFan);
+			if (agentNode.getMibPropertyValue("pwrType" + idxPower + oidChType).startsWith("Empty")) {
+				return fanName + ": Empty";
+			}
+			String rpm = agentNode.getMibPropertyValue("fanRPM" + idxFan + oidChType);
+			return fanName + ": " + (rpm.equals("") ? "0" : rpm) + " rpm";
 		}
 
 		private class LedFRM220MouseListener extends LedMouseListener implements MouseMotionListener {
@@ -811,6 +856,13 @@
 			@Override
 			public void mouseMoved(MouseEvent e) {
 
+				// The system row has no alias; its tooltip describes the power supply or fan
+				// under the pointer instead.
+				if (slotId == 0) {
+					setToolTipText(getSystemItemTip(e.getPoint().x));
+					return;
+				}
+
 				/* Card Slot form Alias Name, moved tooltip for Card Slot */
 				int pointMax = ((JComponent) e.getSource()).getHeight();
 				// Measured from the bottom edge, so the 10 to 50 px band covers the alias text
